The report tests accept too much. They glue all files of a report into one text and search that for the project, section, plan and element names. An HTML or ODT report whose own pages are empty therefore still passes if some other file beside them holds the names, and a report or ReqIF file whose XML breaks off halfway passes too. The tests should look for the names in the files a reader actually opens, require XML output to be well-formed, require a main file, and say on failure which files were read. What passes or fails should itself be pinned by a test.

The central check here is showsProject. It calls text on the report path, and for a directory text walks every regular file, appends the text of each one, unpacks anything that begins with the letters P and K, and returns a single string. The check then asks whether that string contains the five names. Once the string is built, nothing knows which file a name comes from.

That loses exactly what matters for the formats that report DIRECTORY. Such a directory can hold more than the finished document: an intermediate XML file, a style sheet, a table of contents. If the conversion to HTML produces an empty page while its source file lies next to it, the names are in the source, the concatenation contains them, and the html test is satisfied although a reader sees nothing.

A small example shows it. Take a directory with source.xml, holding an XML declaration and a book element around the five names, and index.html, holding only an empty html element. Today text returns both contents joined, every contains call is true, and the check passes. When only the HTML pages count, the searched text is the empty html element, the first name is missing, and the check fails as it should.

The second gap is that the search is purely textual. If source.xml stops right after the names, without closing its book element, the names are still present and today's check still passes. An XML parser refuses the same bytes because the element is never closed. Office programs and ReqIF importers refuse such files as well, so a test that takes them as good output says little about the writers. The ReqIF test has the same weakness: it looks for LONG-NAME attributes in the raw text and never establishes that the file can be read.

So the first step is to keep the files apart. I let one method collect the contents by path, with an entry of a zip file named by the path of the zip file, an exclamation mark and the entry name. It follows the same walk and the same test for zip files as before, and text becomes the joined UTF-8 decoding of those contents. The other tests that search a log or a report through text therefore get the same string as today. Keeping bytes rather than strings also lets the parser honour whatever encoding a document declares.

On top of that, showsProject gets a form that takes a pattern for the paths in which the names must stand. The form without a pattern stays and means any file, so the single-file reports need no change in their tests. I prefer this to a separate check for each format, because the only thing that differs between formats is where the document's body lives. The failure message lists the pattern and all paths read, which is what one needs first when a writer puts its output somewhere unexpected.

For HTML and for the Analyse report I count only files ending in htm, html or their xhtml variants, and I count them together, since a report may be spread over several pages. Demanding all names on one page would rule out a perfectly good chunked report. For ODT the body of an OpenDocument text is content.xml, so the names have to be there; finding them only in the metadata or in a neighbouring file is no longer enough.

DocBook and WordML are single documents, so there I use the main file that the result line already gives, the fourth word. The cockpit script test reads that word as a path today, while madeFile ignores it. I now also require in madeFile that it is an existing regular file, for every format that goes through it. That the check writes a usable main file for each of these types is probably so, given how the result line is described, but it is the first thing to confirm when the tests run.

Which contents to parse needs some care. Going by the xml extension would be wrong in both directions: a WordML document may probably carry another extension, and an ODT package may contain an empty file named like XML that office programs put there for their settings. I therefore parse what begins with an XML declaration, allowing a byte order mark and white space before it. Allowing the white space is deliberate, because a blank line before the declaration is an easy slip in a Velocity template and is itself an error that the parser reports.

For the DocBook document and the ReqIF file I do not rely on that declaration. Both are XML by definition, so they go straight to the parser, and a file that is not XML at all fails there. For WordML I only require well-formedness where the declaration is present, because I do not want to fix more about its packaging than this test knows.

The parser is the one in the Java platform, made namespace-aware so that an undeclared prefix is caught too. DocBook files usually name a DTD, and parts of an office package may do so as well. The test must not fetch anything for that, so the handler answers every external entity with empty input. Without validation the missing declarations do no harm, since well-formedness is all I ask. A parse failure becomes an assertion error that starts with the path and includes the parser's own message.

None of the existing checks gets weaker. The five names are still required, the file type is still compared, and the report still has to exist. The list of names moves into a method of its own, because the new test needs the same names to write a report with.

The stricter rules deserve a test, because a check that accepts everything looks exactly like one that works. I write a small report into a temporary directory and go through the two examples: names only in the source file are taken when any file counts and refused when only pages count; with the names on the page both hold; and once the source breaks off before its closing tag, the report is refused although every name is on the page. This needs nothing from the started client except the shared names.

That test does not read what the client makes, so the sentence in the class comment that says each test does so has to be corrected. The real risk that remains is in the writers: if one of them leaves its pages under other file names than I expect, its test fails with the list of paths it found, and the pattern is then the place to look.

@@ -2,15 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,8 +22,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.velrevia.cockpit.frame.server.FrameRequests;
 import com.velrevia.cockpit.frame.shared.message.EOCommit;
@@ -53,7 +63,8 @@
  * one report per report type and one from a template with a Velocity error, made through the
  * product's DocGeneratorProjectAgent of the open project, the report wizard's, an Analyse report's
  * cockpit: links followed, and the console commands "report", "reqifsync" and "commit" in a
- * cockpit script; each test reads what was made.
+ * cockpit script; each test reads what was made, but for the one that pins what showsProject
+ * takes as a report.
  */
 class ReportWritersTest {
 
@@ -146,44 +157,114 @@
 		return line.split(" ");
 	}
 
+	/**
+	 * The contents of a file, of the files of a directory, or of the entries of a zip file, by
+	 * their paths; an entry's is the zip file's path, "!" and the entry's name.
+	 */
+	static Map<String, byte[]> contents(final Path path) throws IOException {
+		final Map<String, byte[]> contents = new LinkedHashMap<>();
+		if (Files.isDirectory(path)) {
+			try (Stream<Path> files = Files.walk(path)) {
+				for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					contents.putAll(contents(file));
+				}
+			}
+			return contents;
+		}
+		final byte[] bytes = Files.readAllBytes(path);
+		if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
+			try (ZipFile zip = new ZipFile(path.toFile())) {
+				for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+					contents.put(path + "!" + entry.getName(), zip.getInputStream(entry).readAllBytes());
+				}
+			}
+		} else {
+			contents.put(path.toString(), bytes);
+		}
+		return contents;
+	}
+
+	static String utf8(final byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	/** The text of a file, of the files of a directory, or of the entries of a zip file. */
 	static String text(final Path path) throws IOException {
-		if (Files.isDirectory(path)) {
-			try (Stream<Path> files = Files.walk(path)) {
-				final StringBuilder text = new StringBuilder();
-				for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-					text.append(text(file));
+		return contents(path).values().stream().map(ReportWritersTest::utf8).collect(Collectors.joining());
+	}
+
+	/** The content is well-formed XML; a DTD it names is taken as empty, nothing is fetched. */
+	static void parsesAsXML(final String name, final byte[] content) throws IOException {
+		try {
+			final SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(new ByteArrayInputStream(content), new DefaultHandler() {
+				@Override
+				public InputSource resolveEntity(final String publicId, final String systemId) {
+					return new InputSource(new StringReader(""));
 				}
-				return text.toString();
+			});
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new AssertionError(name + ": " + e, e);
+		}
+	}
+
+	/** The names of the project, its section, its plan and the plan's model elements. */
+	static List<String> projectNames() {
+		return List.of(ReportCheck.PROJECT_NAME, ReportCheck.SECTION_NAME, ReportCheck.PLAN_NAME, ReportCheck.ELEMENT_NAMES[0], ReportCheck.ELEMENT_NAMES[1]);
+	}
+
+	/** The paths of the pages of an HTML report. */
+	static final String HTML_PAGES = ".*\\.x?html?";
+
+	/** The report shows the project, its section, its plan and the plan's model elements in any of its files. */
+	static void showsProject(final Path report) throws IOException {
+		showsProject(report, ".*");
+	}
+
+	/**
+	 * The report shows them in its files whose paths match the pattern, not only in others beside
+	 * them; each of its files that begins with an XML declaration is well-formed.
+	 */
+	static void showsProject(final Path report, final String pages) throws IOException {
+		assertTrue(Files.exists(report), report + " not written");
+		final Map<String, byte[]> contents = contents(report);
+		final String text = contents.entrySet().stream().filter(e -> e.getKey().matches(pages)).map(e -> utf8(e.getValue())).collect(Collectors.joining());
+		for (String name : projectNames()) {
+			assertTrue(text.contains(name), report + " lacks " + name + " in " + pages + " of " + contents.keySet());
+		}
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			// white space before the declaration is an error that the parser shall find
+			if (utf8(content.getValue()).matches("(?s)\\uFEFF?\\s*<\\?xml\\s.*")) {
+				parsesAsXML(content.getKey(), content.getValue());
 			}
 		}
-		final byte[] bytes = Files.readAllBytes(path);
-		if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
-			final StringBuilder text = new StringBuilder();
-			try (ZipFile zip = new ZipFile(path.toFile())) {
-				for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-					text.append(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
-			return text.toString();
-		}
-		return new String(bytes, StandardCharsets.UTF_8);
-	}
-
-	/** The report shows the project, its section, its plan and the plan's model elements. */
-	static void showsProject(final Path report) throws IOException {
-		assertTrue(Files.exists(report), report + " not written");
-		final String text = text(report);
-		for (String name : List.of(ReportCheck.PROJECT_NAME, ReportCheck.SECTION_NAME, ReportCheck.PLAN_NAME, ReportCheck.ELEMENT_NAMES[0],
-				ReportCheck.ELEMENT_NAMES[1])) {
-			assertTrue(text.contains(name), report + " lacks " + name);
-		}
 	}
 
 	static void madeFile(final String name, final String fileType) throws IOException {
+		madeFile(name, fileType, ".*");
+	}
+
+	static void madeFile(final String name, final String fileType, final String pages) throws IOException {
 		final String[] result = made(name);
 		assertEquals(fileType, result[1]);
-		showsProject(Paths.get(result[2]));
+		showsProject(Paths.get(result[2]), pages);
+		assertTrue(Files.isRegularFile(Paths.get(result[3])), name + " has no main file " + result[3]);
+	}
+
+	/** Names only beside the pages do not count, and XML that breaks off is no report. */
+	@Test
+	void showsProjectNeedsThePagesAndWellFormedXML() throws IOException {
+		final Path report = Files.createTempDirectory("report");
+		final String names = String.join(", ", projectNames());
+		Files.writeString(report.resolve("source.xml"), "<?xml version=\"1.0\"?><book>" + names + "</book>");
+		Files.writeString(report.resolve("index.html"), "<html></html>");
+		showsProject(report);
+		assertThrows(AssertionError.class, () -> showsProject(report, HTML_PAGES));
+		Files.writeString(report.resolve("index.html"), "<html>" + names + "</html>");
+		showsProject(report, HTML_PAGES);
+		Files.writeString(report.resolve("source.xml"), "<?xml version=\"1.0\"?><book>" + names);
+		assertThrows(AssertionError.class, () -> showsProject(report, HTML_PAGES));
 	}
 
 	@Test
@@ -200,6 +281,9 @@
 	@Test
 	void docBookXML() throws IOException {
 		madeFile("DOCBOOK_XML", "DIRECTORY");
+		final Path document = Paths.get(made("DOCBOOK_XML")[3]);
+		showsProject(document);
+		parsesAsXML(document.toString(), Files.readAllBytes(document));
 	}
 
 	@Test
@@ -220,25 +304,27 @@
 
 	@Test
 	void html() throws IOException {
-		madeFile("HTML_DOCUMENT", "DIRECTORY");
+		madeFile("HTML_DOCUMENT", "DIRECTORY", HTML_PAGES);
 	}
 
 	@Test
 	void analyseIsShownInItsView() throws IOException {
 		// the HTML pages in a temporary directory that the view shows (copied by the check)
 		made("ANALYSE_DOCUMENT");
-		showsProject(dir.resolve("analyse"));
+		showsProject(dir.resolve("analyse"), HTML_PAGES);
 		assertEquals("true", results.get("analyseview"));
 	}
 
 	@Test
 	void odt() throws IOException {
-		madeFile("ODT_DOCUMENT", "DIRECTORY");
+		// the body of an OpenDocument text, not its metadata or a file beside it
+		madeFile("ODT_DOCUMENT", "DIRECTORY", ".*content\\.xml");
 	}
 
 	@Test
 	void wordML() throws IOException {
 		madeFile("WORDML_DOCUMENT", "DIRECTORY");
+		showsProject(Paths.get(made("WORDML_DOCUMENT")[3]));
 	}
 
 	/**
@@ -312,7 +398,9 @@
 		assertTrue(log.contains("Successfully executed action \"commit\" - reports / " + ReportCheck.PROJECT_NAME), log);
 		assertTrue(log.contains("Successfully executed action \"close\""), log);
 		assertEquals("true", results.get("closed"));
-		final String reqif = text(dir.resolve("reqif").resolve(ReportCheck.PROJECT_NAME + ".reqif"));
+		final Path reqifFile = dir.resolve("reqif").resolve(ReportCheck.PROJECT_NAME + ".reqif");
+		parsesAsXML(reqifFile.toString(), Files.readAllBytes(reqifFile));
+		final String reqif = text(reqifFile);
 		for (String name : ReportCheck.ELEMENT_NAMES) {
 			assertTrue(reqif.contains("LONG-NAME=\"" + name + "\""), reqif);
 		}
